The cache URL holder keeps five lists that are meant to line up: position i in each list describes the same cached item, and the size check already reports how many positions are shared. Yet there is no way to work with one such position. Callers have to index five lists themselves to read an item, and append to or remove from each list separately, which easily leaves them out of step. Reading, appending and removing one whole position across all five lists should be supported. Lists that are out of step should be detectable and should refuse appends.

The class is a plain holder for five parallel lists of strings: faces, adnotifys, bdlogss, images and posters. Everything about it suggests the lists describe the same items side by side. getSize returns the smallest of the five sizes, and its comment says outright that any index below that value is valid in every list. So the class already has the concept of a shared position, but it offers nothing that works on one. The only operations are whole-list getters and setters, the size check, an emptiness check and a dump.

That gap pushes the parallel bookkeeping onto every caller. To read one cached item, a caller calls five getters and indexes each list, and it has to remember to bound the index by getSize rather than by any single list's size. To add an item it appends to five lists one at a time, and it has to create a list first when a setter was never called and the field is still null. To drop an item it removes the same index from all five. Every one of those steps is a chance to leave one list a position shorter or longer than the rest. After that, getSize quietly shrinks to the shortest list and the trailing entries of the others no longer pair with anything.

I want the class to own that logic. It should read a whole position, returning the five strings in field order. It should append a whole position, growing all five lists together and creating any list that is still null. It should remove a whole position and return what was there. It should also answer whether the five lists are aligned, meaning all of the same length, so that code holding a holder built through the setters can check before relying on positions.

For reading, I return a String array of five in the same order as the fields and as toString prints them: face, adnotify, bdlogs, image, poster. I considered a small value class for a position, but that would add a second model type for what is really a view of this one. An array keeps the addition inside this class and needs nothing new from outside. The bound is getSize, not any individual list size. An index below getSize is valid everywhere, and anything at or above it is not a complete position. If the index is negative or not below getSize, I throw IndexOutOfBoundsException with the index and the size, in the same wording the standard lists use.

Take the sizes from the getSize comment: 3, 5, 2, 4 and 6. getSize is 2, so reading position 1 returns the second entry of each list. Reading position 2 throws with "Index: 2, Size: 2", even though faces has a third entry, because bdlogss does not. Today nothing stops a caller from reading cacheFaces.get(2) and pairing it with nothing, and that is exactly the inconsistency I want the class to stop.

The alignment check compares all five sizes and counts a null list as zero. That last point matters. getSize returns 0 as soon as any list is null, but for alignment a holder with every field null is perfectly aligned: it holds zero positions, and appending one gives every list exactly one entry. I put the null-as-zero rule in a small private static helper instead of repeating the null test five times, as getSize and isEmpty do. Those two methods stay exactly as they are, because their behaviour is what callers see today.

Appending checks alignment first. If the sizes differ and I appended anyway, the new face would land at the index equal to the faces size and the new bdlogs at the index equal to the bdlogss size. With sizes 3, 5, 2, 4 and 6, that means indices 3, 5, 2, 4 and 6, five different positions for what the caller thinks is one item. So a misaligned holder makes the append throw IllegalStateException before touching any list. I would rather refuse than guess. Trimming the longer lists down to getSize would also align them, but it silently discards data that came in through a setter, and that decision belongs to the caller.

When a field is null, the append creates a new ArrayList for it. That needs the ArrayList import next to the existing Iterator and List imports. I spell the type argument out as new ArrayList<String>() and avoid the diamond form, to stay safe for whatever language level the SDK targets. The private helper that appends returns the list it appended to, so the field is assigned from the result whether the list was created or already existed.

Removing by position first reads the position through the same bounds-checked read. An invalid index therefore throws before any list is modified, and the five values are captured for the return. Then it removes that index from each list. Because the index is an int and the lists hold strings, List.remove(int) is the overload chosen, not remove(Object), so there is no ambiguity. Removing below getSize from misaligned lists is allowed. It takes out the same index everywhere, which is the best available reading of "this position", and it does not make the misalignment any worse.

One edge case I cannot fully cover is a list handed in through a setter that does not support add or remove, such as a fixed-size or unmodifiable list. Then the first list that rejects the change throws UnsupportedOperationException, and the lists before it in field order have already been changed. I could copy every list into an ArrayList before changing it, but then a getter would stop returning the very list the caller set. Code that sets a list and later reads the same instance would probably break. I leave the lists as they are and state in the comments that they must accept additions. The comment on the fields already warns that code in the same package can reach the lists directly, so the class never fully controlled them anyway.

Nothing existing changes for current callers. The five getters and setters keep their names and behaviour. getSize and isEmpty keep their exact logic, and toString still iterates every list as before. The new methods are purely additive. I only amend the header comment, which says the lists are filled through setters and would otherwise be incomplete. I also extend the getSize comment to point at the new read, since getSize now bounds it.

A concrete before and after: start from a fresh holder with all five fields null and append "f", "a", "b", "i", "p". Today a caller doing this has to create five lists and call five setters. With the new append, each field becomes a one-element list, the holder reports itself aligned, getSize returns 1, and isEmpty returns false because faces now holds an entry. Reading position 0 gives those five strings back in that order. Removing position 0 returns the same array and leaves five empty lists, so getSize returns 0 and isEmpty returns true again, while alignment still holds.

Tests should pin down the following. Appending to an all-null holder creates the lists. Appending twice yields positions that read back in order. Appending to the 3, 5, 2, 4, 6 holder throws IllegalStateException and leaves every size unchanged. Reading and removing at getSize, or at minus one, throw IndexOutOfBoundsException without modifying anything. Removing a middle position shifts the later positions down in all five lists together. One more case is worth covering: the alignment check treats a holder with one null list and four empty lists as aligned.

@@ -1,12 +1,14 @@
 /*
  * Groups five string lists, one per cache kind (faces, adnotifys, bdlogss, images, posters),
- * filled through setters. getSize gives how many positions all five lists share, isEmpty reports
- * whether none of them holds an entry, and toString dumps every entry. The two checks differ:
- * getSize is 0 once any single list is null or empty, while isEmpty is true only when all five
- * are.
+ * filled through setters or one position at a time through addEntry. getSize gives how many
+ * positions all five lists share, isEmpty reports whether none of them holds an entry, and
+ * toString dumps every entry. The two checks differ: getSize is 0 once any single list is null
+ * or empty, while isEmpty is true only when all five are. getEntry and removeEntry read and drop
+ * one position across all five lists at once, and isAligned tells whether the lists line up.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,27 @@
     }
 
     /**
-     * Returns the smallest of the five sizes, so any index below it is valid in every list. For
-     * sizes 3, 5, 2, 4 and 6 it returns 2, and it returns 0 as soon as any list is null or empty.
+     * Returns the five entries stored at the given position, in field order: face, adnotify,
+     * bdlogs, image, poster. The position must be below getSize, so it is valid in every list.
+     */
+    public String[] getEntry(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new String[] {
+                cacheFaces.get(index),
+                cacheAdnotifys.get(index),
+                cacheBdlogss.get(index),
+                cacheImages.get(index),
+                cachePosters.get(index)
+        };
+    }
+
+    /**
+     * Returns the smallest of the five sizes, so any index below it is valid in every list and
+     * can be passed to getEntry or removeEntry. For sizes 3, 5, 2, 4 and 6 it returns 2, and it
+     * returns 0 as soon as any list is null or empty.
      */
     public int getSize(){
         if (cacheFaces != null && cacheFaces.size() > 0 &&
@@ -59,6 +80,18 @@
             return Math.min(Math.min(Math.min(Math.min(cacheFaces.size(), cacheAdnotifys.size()), cacheBdlogss.size()), cacheImages.size()), cachePosters.size());
         }
         return 0;
+    }
+
+    /**
+     * Reports whether all five lists hold the same number of entries, counting a null list as
+     * empty. Only then does every entry belong to a complete position.
+     */
+    public boolean isAligned() {
+        int size = sizeOf(cacheFaces);
+        return sizeOf(cacheAdnotifys) == size &&
+                sizeOf(cacheBdlogss) == size &&
+                sizeOf(cacheImages) == size &&
+                sizeOf(cachePosters) == size;
     }
 
     /**
@@ -78,6 +111,37 @@
         return false;
     }
 
+    /**
+     * Appends one entry to each of the five lists, so they grow by one position together. A null
+     * list is replaced by a new empty list first; lists set from outside must accept additions.
+     * The lists must be aligned beforehand, otherwise the new entries would land at different
+     * positions, so an IllegalStateException is thrown and nothing is appended.
+     */
+    public void addEntry(String face, String adnotify, String bdlogs, String image, String poster) {
+        if (!isAligned()) {
+            throw new IllegalStateException("cache lists differ in size, cannot append a position");
+        }
+        cacheFaces = appendTo(cacheFaces, face);
+        cacheAdnotifys = appendTo(cacheAdnotifys, adnotify);
+        cacheBdlogss = appendTo(cacheBdlogss, bdlogs);
+        cacheImages = appendTo(cacheImages, image);
+        cachePosters = appendTo(cachePosters, poster);
+    }
+
+    /**
+     * Removes the entries at the given position from all five lists and returns them in the same
+     * order as getEntry. The position must be below getSize; otherwise nothing is removed.
+     */
+    public String[] removeEntry(int index) {
+        String[] entry = getEntry(index);
+        cacheFaces.remove(index);
+        cacheAdnotifys.remove(index);
+        cacheBdlogss.remove(index);
+        cacheImages.remove(index);
+        cachePosters.remove(index);
+        return entry;
+    }
+
 
     public void setCacheAdnotifys(List<String> cacheAdnotifys) {
         this.cacheAdnotifys = cacheAdnotifys;
@@ -97,6 +161,18 @@
 
     public void setCachePosters(List<String> cachePosters) {
         this.cachePosters = cachePosters;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> appendTo(List<String> list, String entry) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(entry);
+        return list;
     }
 
     @Override
